When lines are saved without a title, the automatic title is cut from the raw start of the content, so it can contain line breaks or leading blank space. Base it on the first line that has text, still at most 10 characters, so untitled entries stay readable.

When `linesBean.title` is empty, the finish handler builds a title from the content: `substring(0, 10)` if the content has at least 10 characters, otherwise the whole content. It ignores line structure. These texts are probably often typed as several lines, with a short opening line or some blank space at the top, and then the automatic title mixes parts of two lines or starts with whitespace.

With the content "Intro\nHello everyone", the present lines store "Intro\nHell" as the title, which is two lines with a word cut in half. With "\n\nHi", they store the whole content, line breaks included. Under the new rule the first becomes "Intro" and the second becomes "Hi". An ordinary single line keeps its result: "Hello world again" still gives "Hello worl".

I could replace line breaks with spaces and keep the first 10 characters, but that would give "Intro Hell", which still runs two lines together. Taking the first line with text is closer to what a person would choose as a title. I keep the limit of 10 characters. I also trim after the cut, because "I am here now" would otherwise end in a space. The logic moves into a small private function, `defaultTitle`, so that the click handler only decides when a title is needed. `defaultTitle` uses `first`, which throws if no line has text, but the handler has already returned when `isNullOrBlank()` is true, so at least one line qualifies. I state that condition in the function's comment.

A title the user typed is left alone, since the `TextUtils.isEmpty` check stays. The visible changes are limited to new automatic titles: later lines no longer appear in them, and surrounding whitespace is dropped. Titles already saved are not rewritten. A test should pin down content with leading blank lines, a short first line followed by more text, a cut that lands on a space, and a long single line.

@@ -59,15 +59,9 @@
                     .show()
                 return@setOnNotQuickClick
             }
-            // Without a title, the first 10 characters of the content are used
+            // Without a title, the start of the first content line that has text is used
             if (TextUtils.isEmpty(linesBean.title)) {
-                // Example: content "Hello world again" gives the title "Hello worl", while content
-                // "Hi" stays "Hi".
-                linesBean.title = if (linesBean.content.length >= 10) {
-                    linesBean.content.substring(0, 10)
-                } else {
-                    linesBean.content
-                }
+                linesBean.title = defaultTitle(linesBean.content)
             }
             linesBeanDao.update(linesBean) //更新数据
             // The event is posted only after the row is updated, so listeners on "REFRESH" that
@@ -115,6 +109,16 @@
         }
     }
 
+    // Returns at most 10 characters from the first line that has text, without surrounding
+    // whitespace. The content must not be blank.
+    // Example: "Hello world again" gives "Hello worl", and "Intro\nHello everyone" gives "Intro".
+    private fun defaultTitle(content: String): String {
+        val firstLine = content.lineSequence()
+            .map { it.trim() }
+            .first { it.isNotEmpty() }
+        return firstLine.take(10).trimEnd()
+    }
+
     override fun createViewModel(): BaseViewModel? {
         return null
     }
